The update check test only covers the happy path, an up-to-date version and an unreachable server. Two gaps matter. The server can only answer with status 200, so nothing shows what happens when the update endpoint returns an error or a body that is not a usable version file. And the failure and up-to-date cases never check that no download page is opened, even though a comment claims exactly that. The suite should cover error answers, broken and empty version files, and the absence of an opened page. It should also confirm that one check reaches the server exactly once.

Today the test class starts a local HttpServer at the host, port and path taken from the update_url resource. It then starts CheckNewVersionService under Robolectric and polls the main looper until a toast appears. The only server helper, serve, always answers with status 200 and the given bytes. Three tests use this setup. One is a newer version that is toasted and opened. One is the same version, which gets the "当前已是最新版本" toast. One has no server at all and gets "检测新版本失败".

The coverage has a hole in the middle. The service talks to a real HTTP endpoint, and that endpoint can misbehave without being down. It can answer with a server error, or with a 200 whose body is an HTML error page or is empty. Those are the realistic failure modes of an update check in the field. None of them is exercised, because serve cannot produce anything but 200. The only failure test is the refused connection, which probably reaches the service's catch block by a different route than a bad status or a parse error.

The second weakness is in the assertions. The comment in sameVersionIsLatest says the service "opens nothing", but the test only checks the toast text. If the service ever started the ACTION_VIEW intent on the up-to-date branch, that test would still pass. The same goes for noServerFails: a failed check must not send the user to a download page either. Opening nothing is the part of the behaviour a user would notice most, so it deserves an assertion.

For the server side, I want serve to take a status code. The simplest shape keeps the existing serve(byte[]) as a short form that delegates to a new serve(int, byte[]) with 200. The existing call sites then stay exactly as they are. The handler captures the status next to the body and passes it to sendResponseHeaders in place of the literal 200. I considered a separate handler class per scenario, but every scenario differs only in status and bytes. One parameter is the smaller and clearer change.

I also want to know that a check actually hit the server. A fixed toast text could in principle come from some path that never made the request, for instance a cached or early-exit branch. So the handler increments an AtomicInteger field on every request. It has to be atomic because the handler runs on the HttpServer's own thread, while the assertions run on the test thread after polling. JUnit creates a fresh test instance per test method, so the counter starts at zero for each test without any reset in tearDown. Asserting exactly 1 also pins down that the service does not retry or fetch twice.

With those pieces, the new cases are straightforward. serverErrorFails serves status 500 with a short "error" body. The service probably reads the stream through HttpURLConnection, which throws for a status of 400 or above, or it checks the response code itself. Either way it should land in the same failure branch that the no-server test reaches. So I expect "检测新版本失败", one request, and no started activity. malformedVersionFileFails serves a 200 whose body is an HTML fragment rather than JSON. The version file cannot be parsed, so I again expect the failure toast. emptyVersionFileFails serves a 200 with zero bytes. Parsing an empty string as a JSON object throws, and again the failure toast is the expected outcome.

One detail of the empty case is worth knowing. The helper passes body.length to sendResponseHeaders, and for HttpServer a length of 0 means a chunked response of unknown length, not "no body". Closing the stream right away still ends the response properly, and the client simply reads nothing. That suits this test, because the point is a successful status with nothing usable behind it. The comment on the helper still says the length passed matches body.length, which remains true.

Now some concrete values. Under the present lines, serve(500, …) does not exist, so a test for a 500 answer cannot be written at all. Under the new lines, serve(500, "error".getBytes("UTF-8")) makes the handler call sendResponseHeaders(500, 5) and then write the five bytes, and requests becomes 1. In sameVersionIsLatest the served JSON has versionCode 1. Today the test asserts only the toast. With the change, it also asserts that getNextStartedActivity returns null and that requests.get() is 1.

The happy-path test gains only the request count. It already checks the toast, the ACTION_VIEW action and the data string "http://127.0.0.1:8642/dataanalyse.apk". Adding assertEquals(1, requests.get()) after those checks tightens it without touching what it already asserts. No existing check is dropped or loosened anywhere. noServerFails gains the null check on the next started activity, but it cannot count requests, since no server exists to count them.

For the "nothing opened" checks I reuse the same shadow call that the happy path already uses: shadowOf on the application from RuntimeEnvironment, then getNextStartedActivity. On the failure branches it should return null. That needs assertNull as a static import next to assertEquals, plus the AtomicInteger import. Both come from the standard library or from JUnit, which the file already uses.

The comment at the top of the file describes what a test may do with the local server. It should now say that the server answers with a chosen status and body and counts the requests it receives. Otherwise it would undersell the helper. The rest of that comment, about polling until the worker thread's toast lands and tearDown freeing the port, stays accurate. Every new test that starts a server relies on that tearDown to stop it before the next test binds the same port.

One thing still to confirm when these tests run is the service's exact handling of a parse failure. I am assuming that its catch covers JSON exceptions as well as I/O ones, which the single failure text suggests. If the service instead let a parse error escape the worker thread, then no toast would appear. check would give up after its polling loop and return null, and malformedVersionFileFails and emptyVersionFileFails would fail on the toast text. That would be a real defect worth surfacing, not a reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
  * Tests the update check end to end: a test may start a local HttpServer at the host, port and
- * path parsed from the update_url resource, then start the service under Robolectric and poll
+ * path parsed from the update_url resource, answering with a chosen status and body and counting
+ * the requests it receives, then start the service under Robolectric and poll
  * until the worker thread's toast lands on the main looper. tearDown stops any server so the port
  * is free for the next test.
  */
 package com.selletor.dataanalyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The version check against a server on the port that the update_url setting names. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +42,27 @@
 
     private HttpServer server;
 
+    /** Counts the requests that reached the update path of the local server. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Answers each request on the update path with status 200 and the given bytes as the body. */
+    private void serve(byte[] body) throws IOException {
+        serve(200, body);
+    }
+
     /**
-     * Answers each request on the update path with status 200 and the given bytes as the whole
-     * body; the length passed to sendResponseHeaders matches body.length.
+     * Answers each request on the update path with the given status and the given bytes as the
+     * whole body; the length passed to sendResponseHeaders matches body.length, and every request
+     * is counted in requests.
      */
-    private void serve(final byte[] body) throws IOException {
+    private void serve(final int status, final byte[] body) throws IOException {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, body.length);
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -89,6 +102,7 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:8642/dataanalyse.apk", view.getDataString());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -97,6 +111,8 @@
         // branch and opens nothing.
         serve("{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://127.0.0.1/a.apk\"}".getBytes("UTF-8"));
         assertEquals("当前已是最新版本", check());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -104,5 +120,35 @@
         // No server is started, so the connection fails and the catch block toasts the failure
         // text.
         assertEquals("检测新版本失败", check());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        // A 500 answer carries no version file, so the check ends in the catch block, toasts the
+        // failure text and opens nothing.
+        serve(500, "error".getBytes("UTF-8"));
+        assertEquals("检测新版本失败", check());
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedVersionFileFails() throws Exception {
+        // A 200 whose body is not a JSON object cannot be parsed, which also ends in the failure
+        // toast.
+        serve("<html>not a version file</html>".getBytes("UTF-8"));
+        assertEquals("检测新版本失败", check());
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyVersionFileFails() throws Exception {
+        // A 200 with no body at all gives nothing to parse, so the check fails the same way.
+        serve(new byte[0]);
+        assertEquals("检测新版本失败", check());
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
